The only way to empty the local database today is to raise the schema version, which wipes the recharge and user tables on every install at once. The app has no way to discard stored data on demand, for example when a different account signs in or the local state has to be rebuilt from the server. A single call should empty both tables and reset the recharge id counter. It must be all-or-nothing, so a failure never leaves users gone but recharges still there. Existing behaviour of the other helper methods must not change.

Right now the helper has one path that throws data away: onUpgrade drops the Recharge and User tables and recreates them through onCreate. That path only runs when DATABASE_VERSION rises, so it is a schema migration tool, not something the app can use at runtime. Outside of it, the only deletions are removeCreatedRecharges, which only touches rows whose status column equals "Created", and the DELETE on sqlite_sequence inside updateSequence, which only touches the counter row. No method empties the tables while the app runs.

That gap matters because the tables hold per-account state. RechargeRepository takes its DAO from getRechargeDao, and MainActivity opens this helper, so whatever the previous session left behind is what the next session reads. If the app has to start clean, for instance because another account logs in or because it wants to pull everything again from the server, it has nothing to call. The only workaround is bumping the version, which affects every user, or deleting rows DAO by DAO from the caller. That second option spreads schema knowledge outside the helper and is not atomic.

The counter needs the same treatment. updateSequence writes a row into sqlite_sequence so the next generated recharge id follows the server's count. If the tables are emptied and that row stays, the next local id keeps counting from the old value. For a clean slate the counter row has to go too. With AUTOINCREMENT, SQLite then picks one more than the largest existing rowid, and in an empty table that is 1. Then the app can call updateSequence again with whatever count the server reports.

I want a public clearAllData on the helper. It empties the recharge table, empties the user table and deletes the "recharge" row from sqlite_sequence, all inside one transaction. ORMLite already has the pieces. TableUtils, which this class already uses for create and drop, has clearTable, which deletes every row but keeps the table and its indexes. TransactionManager.callInTransaction runs a Callable on the helper's connection source and rolls back if it throws. The only new imports are TransactionManager and java.util.concurrent.Callable.

I considered reusing onUpgrade's drop-and-create sequence instead of clearing. Dropping a table at runtime while DAOs are cached in rechargeDao and userDao is needless churn, and dropTable is called there with the ignore-errors flag, which would hide real failures. Clearing keeps the schema untouched, so the cached DAOs stay valid and nothing about table creation changes. I also considered building a DeleteBuilder with no where clause, the way removeCreatedRecharges builds one with a where clause. That works for the recharge table, but clearTable states the intent more directly and treats both entity classes the same way.

The counter deletion already exists as the first statement of updateSequence. I pull that statement into a private clearSequence method and call it from both places. Then the SQL text and the "recharge" name live in one spot. updateSequence keeps the same statements in the same order: delete the row, then insert name and seq. Its behaviour and its comment about deleting the old row first stay true. I leave its own two statements outside a transaction, as they are today. Changing that is a different concern from this feature.

The transaction is the important part. Without it, a failure after the recharge table is cleared but before the user table is cleared would leave a half-empty database. The app would see a signed-in user with no history, or the counter still pointing past rows that no longer exist. Inside callInTransaction, any SQLException from clearTable or executeRaw propagates out of call(), the transaction rolls back, and callInTransaction rethrows it as SQLException. So clearAllData has the same throws clause as the other public methods here, and callers handle it the way they already handle getRechargeDao.

An example. Say the recharge table holds ids 1 through 40, sqlite_sequence has seq 40 for "recharge", and one user row exists. Today, without a version bump, there is no call that changes any of that. The next inserted recharge gets id 41 and the user row remains. After clearAllData, both tables hold zero rows and sqlite_sequence has no "recharge" entry, so the next inserted recharge gets id 1. If the app then calls updateSequence(40), the state goes back to seq 40 and the next id is 41, exactly as the updateSequence comment describes. Calling clearAllData on an already empty database is harmless: the deletes match nothing.

One edge case: sqlite_sequence only exists once a table with AUTOINCREMENT has been created. ORMLite probably declares the generated recharge id that way on SQLite, and updateSequence already relies on the table existing, so clearSequence makes no new assumption. The file header comment says "Two more methods act on the recharge table", which stops being a complete description. I extend it, and I add a sentence to the class Javadoc so readers see there is a runtime alternative to a version bump.

A test should pin down four things. After inserting a few recharges and a user and calling clearAllData, both DAOs must report a count of zero. A newly created recharge must get id 1. After a subsequent updateSequence(40), the next id must be 41. And if the clear fails partway, no table may have lost rows, which means forcing a failure inside the transaction and checking both counts are unchanged.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite schema for recharges and users through ORMLite, and hands out a
  * cached DAO for each table. An upgrade drops both tables and builds them again, so stored rows
  * are lost when DATABASE_VERSION rises. Two more methods act on the recharge table: one deletes
- * unsent rows by status, the other rewrites SQLite's autoincrement counter.
+ * unsent rows by status, the other rewrites SQLite's autoincrement counter. A last method empties
+ * both tables and forgets that counter in one transaction, for when stored data has to go without
+ * a schema upgrade.
  */
 package com.example.thekiller.multicuba.Database;
 
@@ -13,15 +15,18 @@
 import com.example.thekiller.multicuba.Entity.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: the recharge and user tables. Obtain it through
- * OpenHelperManager.getHelper and release it once per getHelper.
+ * OpenHelperManager.getHelper and release it once per getHelper. To empty it at runtime, without
+ * raising DATABASE_VERSION, call clearAllData.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "multicuba.db";
@@ -91,7 +96,33 @@
         // sqlite_sequence keeps one row per autoincrement table, so the old row is deleted first
         // to avoid a second row for "recharge". Example: count 40 stores seq 40, and the next
         // generated id is 41.
-        getRechargeDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = ?", "recharge");
+        clearSequence();
         getRechargeDao().executeRaw("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", "recharge", String.valueOf(count));
     }
+
+    /**
+     * Empties the recharge and user tables and forgets the recharge counter, so the next generated
+     * recharge id is 1 until updateSequence is called again. The tables themselves are kept. All
+     * steps run in one transaction: if any of them fails, nothing is removed.
+     */
+    public void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), Recharge.class);
+                TableUtils.clearTable(getConnectionSource(), User.class);
+                // Without its sqlite_sequence row, SQLite starts the recharge ids again after the
+                // largest one left in the table, which is none once it is empty.
+                clearSequence();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the autoincrement counter row of the recharge table.
+     */
+    private void clearSequence() throws SQLException {
+        getRechargeDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = ?", "recharge");
+    }
 }
